The hit-counting code in the combo display is harder to follow than it needs to be. The attack handler nests four levels of conditions before it reaches the few lines that count a hit. It reads the clock three separate times for one hit. The 500 ms cooldown is a bare number. The health tick assigns the same value in both branches. Dropping the running combo is written out separately in each place that does it.

The logic should read flat and in one direction, with every reset going through one path. Counting, cooldown, timeout and reset behaviour must stay exactly as they are.

The module does three jobs that share state. It counts hits on players in `onAttack`. It drops the count when the local player's health changes in `onTick`. It drops the count again when `getDisplayText` finds that too long has passed since the last counted hit. `onDisable` also clears things. Each of these works, but the code that expresses them has grown awkward. I want to restructure it without changing what any caller sees.

`onAttack` is the worst of it. After the enabled and null-player guards, it nests an `instanceof EntityPlayer` check. Inside that is a check that the mouseover is non-null and of type `ENTITY`. Inside that is a check that the mouseover entity is non-null and has the same entity id as `event.target`. Only at that depth does the cooldown check run, followed by the three lines that do the real work. Each level has only one branch and no else, so this is a chain of preconditions that can be written as early returns. I want to pull the three crosshair conditions into one private predicate that takes the `Minecraft` instance and the target. The handler then reads as: player target under the crosshair, otherwise return. The predicate has to preserve the short-circuit order: null mouseover, then type, then null entity, then id comparison. Otherwise it could dereference a null `field_72308_g`. Writing it as a single `&&` chain keeps exactly that order.

The predicate takes an `Entity` parameter because `event.target` and `mop.field_72308_g` are both plain entities, and `func_145782_y()` is already called on both in this file. That needs an import of `net.minecraft.entity.Entity` next to the existing `EntityPlayer` import. I considered passing just the int id instead and skipping the import. Passing the target reads more naturally, though, and matches how the handler thinks about "the entity I hit".

The handler also calls `System.currentTimeMillis()` three times: once for the cooldown comparison, once to set `cooldown`, and once to set `lastHitTime`. Reading it once into a local `now` is simpler. It also guarantees that `cooldown` is exactly `lastHitTime` plus the cooldown length. Before, the reads could differ by a millisecond if the clock ticked over between calls. Nothing depends on that sub-millisecond drift, so the single read is a tidy-up and not a behaviour change anyone could observe. The 500 becomes a named constant, `HIT_COOLDOWN_MS`, placed with the other fields. The comment above the cooldown check already explains the intent, so it can refer to the name.

I thought about deriving the cooldown from `lastHitTime` and removing the `cooldown` field entirely, since after this change they always differ by the constant. That would change behaviour, though. `onDisable` sets `lastHitTime` to 0 and deliberately leaves `cooldown` alone, and its comment says so. A derived cooldown would be cleared on disable, so a quick disable and re-enable would let a hit through sooner than today. The field stays.

In `onTick`, both branches of the health comparison end with `lastHealth = currentHealth`, and the else branch does nothing else. The assignment can move after the `if`, leaving a single-branch condition that only resets the combo. The comment about healing counting as a change stays above it and is still accurate. `lastHealth` still starts at 0, so the first tick after enabling still counts as a change, as the field's Javadoc says.

`getDisplayText` has an outer `comboCount > 0` check, a local `elapsed`, and an inner comparison against `displayTimeout.getValue() * 1000L`. I want the expiry condition as a small private method taking `now`. It would carry the existing explanation of the `1000L` factor and the 30-second default. The caller then reads as "if there is a combo and it has timed out, reset". Inside, the comparison stays exactly `now - lastHitTime > displayTimeout.getValue() * 1000L`, with a strict greater-than, so the boundary is unchanged. The note that the timeout is only checked when the text is requested moves up to the caller, because that is where it is true.

Resetting the combo is written as a bare `comboCount = 0` in `onTick`, in `getDisplayText` and in `onDisable`. It is one line today. Still, these are three separate places that all mean "drop the running combo". A private `resetCombo()` gives them one name and one place to change if a reset ever has to do more. `onDisable` keeps its own assignments to `lastHealth` and `lastHitTime`, and its comment about the cooldown stays true.

Here is the timeout at the boundary, with `lastHitTime` at 10000 and the default timeout of 30. A request at 40000 gives an elapsed time of 30000. That is not greater than 30000, so today and afterwards the text stays at the current count. At 40001 the elapsed time is 30001, so both versions reset and return "Combo: 0". For the cooldown, say `cooldown` is 10500. A hit at 10400 is ignored in both versions because 10500 > 10400. A hit at exactly 10500 is counted in both, because the comparison is strict. After that hit the new code sets `cooldown` to 11000 and `lastHitTime` to 10500 from the one `now`.

Callers are unaffected. The HUD renderer calls `getDisplayText()` and reads the public settings, and the module manager constructs the module with no arguments. The public fields, the constructor, `getDisplayText`, `onDisable` and `registerEvents` keep their signatures. The returned text format "Combo: " plus the count is unchanged. The existing test that expects "Combo: 0" and then "Combo: 1" should pass as before.

For tests, the useful things to pin down are the boundaries that the refactor must not move. One check is that a display request exactly at the timeout keeps the count and one a millisecond later drops it. Another is that a second hit inside the cooldown window is not counted while one at or after the window is. A third is that a change in health on a tick resets the count in either direction. The crosshair predicate deserves cases too: a null mouseover, a non-entity mouseover, and a mouseover entity with a different id must all reject the hit.

@@ -11,6 +11,7 @@
 import com.taldavo.client.module.ModuleSetting.IntSetting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +27,11 @@
     public final BooleanSetting textShadow = addSetting(new BooleanSetting("Text Shadow", true));
     public final IntSetting backgroundAlpha = addSetting(new IntSetting("Background Alpha", 1, 100, 255));
     public final IntSetting displayTimeout = addSetting(new IntSetting("Display Timeout (sec)", 5, 30, 120));
+
+    /**
+     * Time in milliseconds after a counted hit during which further hits are ignored.
+     */
+    private static final long HIT_COOLDOWN_MS = 500;
 
     private int comboCount = 0;
     /**
@@ -54,11 +60,9 @@
         // Any change counts, including healing as well as damage, and then the running combo is
         // dropped.
         if (currentHealth != lastHealth) {
-            comboCount = 0;
-            lastHealth = currentHealth;
-        } else {
-            lastHealth = currentHealth;
+            resetCombo();
         }
+        lastHealth = currentHealth;
     }
 
     @SubscribeEvent
@@ -68,44 +72,59 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
 
-        // Only count attacks on a player
-        if (event.target instanceof EntityPlayer) {
-            // Also check if we're looking at the target (mouseover)
-            MovingObjectPosition mop = mc.field_71476_x;
-            if (mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
-                // The target must match the entity under the crosshair by entity id, so hits on
-                // any other entity are not counted.
-                if (mop.field_72308_g != null && mop.field_72308_g.func_145782_y() == event.target.func_145782_y()) {
-                    // Hits within 500 ms of the last counted hit are ignored, which limits the
-                    // rate to about two counted hits per second.
-                    if (cooldown > System.currentTimeMillis()) return;
+        // Only count attacks on a player that is also the entity under the crosshair
+        if (!(event.target instanceof EntityPlayer) || !isUnderCrosshair(mc, event.target)) return;
 
-                    comboCount++;
-                    cooldown = System.currentTimeMillis() + 500;
-                    lastHitTime = System.currentTimeMillis();
-                }
-            }
-        }
+        long now = System.currentTimeMillis();
+        // Hits within HIT_COOLDOWN_MS of the last counted hit are ignored, which limits the
+        // rate to about two counted hits per second.
+        if (cooldown > now) return;
+
+        comboCount++;
+        cooldown = now + HIT_COOLDOWN_MS;
+        lastHitTime = now;
+    }
+
+    /**
+     * Whether the mouseover is an entity whose entity id matches the target, so hits on any
+     * other entity are not counted.
+     */
+    private boolean isUnderCrosshair(Minecraft mc, Entity target) {
+        MovingObjectPosition mop = mc.field_71476_x;
+        return mop != null
+                && mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY
+                && mop.field_72308_g != null
+                && mop.field_72308_g.func_145782_y() == target.func_145782_y();
     }
 
     public String getDisplayText() {
-        // Reset combo if timeout passed
-        if (comboCount > 0) {
-            long elapsed = System.currentTimeMillis() - lastHitTime;
-            // The timeout is checked only when the text is requested, and the 1000L factor makes
-            // the math use long. The default of 30 gives 30000 ms.
-            if (elapsed > displayTimeout.getValue() * 1000L) {
-                comboCount = 0;
-            }
+        // Reset combo if timeout passed. The timeout is checked only when the text is requested.
+        if (comboCount > 0 && hasTimedOut(System.currentTimeMillis())) {
+            resetCombo();
         }
         return "Combo: " + comboCount;
+    }
+
+    /**
+     * Whether more than the display timeout has passed since the last counted hit. The 1000L
+     * factor makes the math use long. The default of 30 gives 30000 ms.
+     */
+    private boolean hasTimedOut(long now) {
+        return now - lastHitTime > displayTimeout.getValue() * 1000L;
+    }
+
+    /**
+     * Drops the running combo. Timestamps are left to the caller.
+     */
+    private void resetCombo() {
+        comboCount = 0;
     }
 
     @Override
     protected void onDisable() {
         // Clears the count and the health and hit timestamps so a later enable starts from zero.
         // The cooldown is left unchanged.
-        comboCount = 0;
+        resetCombo();
         lastHealth = 0;
         lastHitTime = 0;
     }
